The floating shortcut bar only recognises list items as covered once the shortcut entry itself has been passed to it, and it keeps that entry's old position when the list changes. Jumping straight past the entry leaves the bar missing, and a new list is judged by the previous list's position. Coverage should depend only on what the current list holds, whatever was asked earlier. A list with no shortcut entry should cover nothing, and handing over such a list should hide a bar that is still showing. Existing callers should keep working unmodified.

The question hasPreferenceCategory has to answer is simple: does this item sit at or after the shortcut entry in the list? The present code answers a slightly different one. It compares the item's index with startIndex, a field that begins at Integer.MAX_VALUE and is only updated when the item being asked about is itself the shortcut entry. So the answer depends on the history of calls, not just on the list.

The first consequence shows with a fresh view. Take a list whose shortcut entity is at index 4, and ask about the item at index 6 before anyone has asked about the entity. findStartIndex returns the start index unchanged, so the comparison is 6 >= Integer.MAX_VALUE and the result is false. Had index 4 been asked about first, the same question would give true. A jump into the middle of the list, or a fast fling, could plausibly produce exactly that order of calls.

The second consequence appears when the list is replaced. setItemList assigns the field and nothing else, and its comment says openly that startIndex is not reset. Suppose the old list had the shortcut at index 4 and the new one has it at index 1. The item at index 2 of the new list gives 2 >= 4, which is false, although it lies below the entry. The other way round, moving from 1 to 4, the item at index 2 gives 2 >= 1, so the bar claims an item that is still above the inline one.

There is also an odd corner when a shortcut entity is asked about that the non-empty list does not contain. indexOf returns -1, that becomes the start index, and from then on every item satisfies the comparison, including ones that are absent from the list. That is clearly not meant, and it shares the same cause: a position derived from the argument instead of from the list.

The smallest repair I can think of is resetting startIndex to Integer.MAX_VALUE in setItemList. It would clear the stale value after a swap, but it would make the first problem more frequent, because every new list would again need its shortcut entity to pass through before anything counted. It would also do nothing for a list that the caller changes in place after handing it over.

Finding the position once in setItemList and storing it is the next candidate. That covers the jump and the swap, but not the in-place change. The product list fragment hands over a list called items, and I think it probably goes on adding to that same list as pages arrive; whether it does so ahead of the shortcut entity I would have to check. Since setItemList keeps the reference and not a copy, a stored index can go out of date without the view being told.

So I prefer to keep no position at all. A private findShortcutIndex walks the current list from the top and returns the index of the first shortcut entity, or NOT_FOUND, which is -1, if the list is null, empty or has none. hasPreferenceCategory asks for it on each call, returns false on NOT_FOUND, and otherwise compares the item's indexOf with it. The startIndex field goes away, and with it the whole class of stale answers.

With that, the examples come out as they should. Shortcut at 4 and item at 6 give 6 >= 4, true, on the very first call. After a swap to a list with the shortcut at 1, the item at index 2 gives true; after a swap to one with the shortcut at 4 it gives false. An item that is not in the list has index -1, which is never at or above a real position, so it is false. A shortcut entity that is not in the list is no longer accepted either.

The cost is acceptable. The present lines already call indexOf on every question, and twice when the question is about the shortcut entity, so a linear scan is nothing new here. The extra walk stops at the first shortcut entity, which probably sits near the top of a product list. Only a list with no such entity is walked to the end, and then the indexOf call is skipped. I iterate with for-each and a counter so the walk does not rely on cheap random access.

The test for what a shortcut entity is stays the same: a DummyEntity whose view type is SEARCH_FILTER_SHORTCUT. I move it into a small isShortcut helper because it now applies to list entries instead of the argument. To call getCommonViewType on those entries the field needs its type parameter, so the raw List becomes List<CommonListEntity>. The setter already takes that type, so no caller is affected.

If a list holds two shortcut entities, the meaning shifts a little. Today whichever was asked about last sets the start, so coverage moves with scrolling. From now on the first one in the list decides. That matches how the bar is described, and it is the only reading that does not depend on call order. One assumption remains: indexOf relies on equals, so if a dummy entity above the shortcut compared equal to it, the shortcut would be located too early. I expect the view type tells them apart, but it is worth a check.

The remaining gap is the bar's visibility. When a list without a shortcut entity arrives while the bar is up, setItemList leaves it on screen, and a short or empty list may never scroll and so never prompt a new decision. I let setItemList set the view to GONE in that case. I limit it to lists with no shortcut entity: where one exists, the scroll position decides, and this view does not know it, so hiding there could make the bar flicker on each new page.

Hiding the view itself is enough, so I leave the divider alone in setItemList. setFloatingItem with a non-null item calls show() and makes the divider visible, which should bring everything back once a covered item turns up. I still want to confirm that show() in the base class does not skip its work because it believes the bar is already up. A caller that hands over an empty list and fills it later simply finds the bar hidden until the next covered item.

Tests should pin down independence from call order above all: index 6 with the shortcut at 4 is true without asking about 4 first, and index 3 is false both before and after. I would add the two swaps, an insertion above the shortcut in the same list object, an absent item, and null and empty lists returning false. For visibility, a shown bar should become GONE after a list without a shortcut entity, and stay visible after a list that has one.

@@ -2,8 +2,10 @@
  * A floating copy of the search filter shortcut bar. Its inflated layout is reached through
  * getters so that callers can fill the shortcut, sub-shortcut and folding containers. It starts
  * hidden. setItemList supplies the list that hasPreferenceCategory searches. The first shortcut
- * dummy entity it meets there sets the start index, and items at or after that index count as
- * covered by the floating bar.
+ * dummy entity in that list marks where the floating bar takes over, and items at or after it
+ * count as covered by the floating bar. Its position is looked up in the list each time it is
+ * needed, so the answer does not depend on which items were asked about before. A list without
+ * a shortcut entity covers nothing, and handing one over hides the bar.
  */
 package com.telvilia.mobile.commonui.filter.widget;
 
@@ -26,6 +28,11 @@
 
 public class FloatingFilterShortcutView extends BaseFloatingView {
 
+    /**
+     * Stands for the position of a shortcut entity that the list does not hold.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ViewGroup shortcutView;
 
     private ViewGroup subShortcutView;
@@ -35,15 +42,10 @@
     private View divider;
 
     /**
-     * Starts at the largest int so that no item matches until the shortcut entity has been found
-     * in the list.
+     * 아이템 데이터
+     * The caller may go on changing this list, so no position in it is remembered here.
      */
-    private int startIndex = Integer.MAX_VALUE;
-
-    /**
-     * 아이템 데이터
-     */
-    private List itemList;
+    private List<CommonListEntity> itemList;
 
     public FloatingFilterShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +57,28 @@
 
 
     /**
-     * Returns the item's index only for a DummyEntity of the shortcut view type in a non-empty
-     * list, and returns the given start index unchanged in every other case.
+     * Returns the position of the first shortcut entity in the current list, or NOT_FOUND when
+     * the list is null, empty or holds no such entity.
      */
-    private int findStartIndex(List itemList, CommonListEntity item, int startIndex) {
-        if (item instanceof DummyEntity
-                && CommonViewType.SEARCH_FILTER_SHORTCUT == item.getCommonViewType()
-                && CollectionUtil.isNotEmpty(itemList)) {
-            startIndex = itemList.indexOf(item);
+    private int findShortcutIndex() {
+        if (CollectionUtil.isNotEmpty(itemList)) {
+            int index = 0;
+            for (CommonListEntity item : itemList) {
+                if (isShortcut(item)) {
+                    return index;
+                }
+                index++;
+            }
         }
-        return startIndex;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Only a DummyEntity of the shortcut view type marks the place of the shortcut bar.
+     */
+    private boolean isShortcut(CommonListEntity item) {
+        return item instanceof DummyEntity
+                && CommonViewType.SEARCH_FILTER_SHORTCUT == item.getCommonViewType();
     }
 
     @Override
@@ -91,9 +105,14 @@
     @Override
     public boolean hasPreferenceCategory(CommonListEntity commonListEntity) {
         // Without setItemList this always returns false. For example, with the shortcut entity at
-        // index 4, an item at index 6 returns true.
-        startIndex = findStartIndex(itemList, commonListEntity, startIndex);
-        return CollectionUtil.isNotEmpty(itemList) && itemList.indexOf(commonListEntity) >= startIndex;
+        // index 4, an item at index 6 returns true, even if the shortcut entity itself was never
+        // passed in here.
+        int shortcutIndex = findShortcutIndex();
+        if (shortcutIndex == NOT_FOUND) {
+            return false;
+        }
+        // An item that is not in the list has index -1 and is therefore never covered.
+        return itemList.indexOf(commonListEntity) >= shortcutIndex;
     }
 
     public View getDivider() {
@@ -123,7 +142,8 @@
     @Override
     public void setFloatingItem(@Nullable CommonListEntity item) {
         // A non-null item shows the view and its divider. A null item only hides the divider and
-        // leaves the view's own visibility as it is.
+        // leaves the view's own visibility as it is. A bar that setItemList has hidden comes back
+        // here with the next non-null item.
         if (item != null) {
             show();
             divider.setVisibility(View.VISIBLE);
@@ -133,9 +153,14 @@
     }
 
     /**
-     * Does not reset startIndex, which keeps its value until the next shortcut entity is met.
+     * Hides the bar when the new list has no shortcut entity, because nothing in it can be
+     * covered. Otherwise the visibility stays as it is, since only the scroll position can tell
+     * whether the bar is still needed.
      */
     public void setItemList(List<CommonListEntity> itemList) {
         this.itemList = itemList;
+        if (findShortcutIndex() == NOT_FOUND) {
+            this.setVisibility(GONE);
+        }
     }
 }
